Several of the shared constant tables hide their zero entries. The two sparse mode tables and the sine table are filled one slot at a time and rely on the array's default zero for every slot never assigned. A few rows of the channel and spawn tables are created as blank one-element arrays. To learn what a table holds, a reader has to count assignments, and the sine table takes ninety assignment lines to state ninety numbers. Each of these tables should read as its full contents in slot order, with every zero written out. Values, lengths and the exceptions on out-of-range lookups must stay exactly as they are now.

Several of the initialiser methods in this interface build a table in the same way. They allocate an array of fixed length, assign some slots by index and return it. For `initZoneThreshold` and `initModeTableB` that means a `new byte[7]` with only slots 0, 3 and 6 assigned. The other four slots are zero only because Java zero-fills new arrays. `initSineTable` allocates `new short[91]` and then runs ninety separate `table[i] = ...` statements from index 1 to 90. Index 0 is zero only by default, and the comment has to say so.

This layout works, but it hides the contents. To know that `zoneThreshold` is 6, 0, 0, 8, 0, 0, 3, I have to read the allocation length, note which indices are assigned and fill in the rest myself. The sine table is worse. Checking that no index was skipped or assigned twice means scanning ninety lines one by one, and apart from the comment, the only sign that slot 0 exists is the `91` in the allocation.

The channel and spawn tables have the same kind of implicit zero on a smaller scale. `initChannelTable` sets rows 2, 4 and 5 to `new byte[1]`, and `initSpawnPoints` sets row 1 to `new short[][] { new short[1] }`. The comments explain that these hold a single 0. The code itself shows only a length, while every neighbouring row in those methods is written as an initializer with its values visible.

The simplest fix the file suggests is to let each of these methods return an array initializer that lists every slot in order. The file already uses that style for `JUMP_STEPS`, `rangeTable`, `frequencyTable` and most rows of the channel and spawn tables, so no new idiom comes in. The mode tables become `{ 6, 0, 0, 8, 0, 0, 3 }` and `{ 8, 0, 0, 12, 0, 0, 4 }`. That is seven entries each, the same length as `new byte[7]`. The one-element rows become `{ 0 }`, which gives a length-one array holding 0, just as `new byte[1]` and `new short[1]` do.

For the sine table I write the 91 values as a single initializer, ten to a line, so that each line starts at a multiple of ten degrees. The final line holds only the value for 90. Spotting index 30 is then a matter of reading the first number on the fourth line, and that number is 5000. The element count can be checked as nine full lines of ten plus one, which is 91, the same as the present allocation.

I also considered computing the sine values with `Math.sin` and rounding, since the comment says each entry is the sine times 10000, rounded. That would remove the numbers entirely. But it would make the table depend on floating-point rounding at the boundaries. Any value whose exact product sits near a half would need checking against the stored number, and a single mismatch would quietly change game behaviour. Writing the existing numbers out verbatim keeps every value exactly as it is, so I prefer that.

A shared helper for the two mode tables is another option, since they use the same slots 0, 3 and 6 with different values. A public static method on the interface would widen its surface. A private interface method needs a newer language level than the static interface methods already used here. Beside literals of seven entries, a helper saves nothing and hides the layout again, which works against the point of the change.

I keep every method name and signature. Static methods on an interface are public, so another class could in principle call `GameConstants.initSineTable()` directly. Dropping the methods and moving the initializers onto the fields would risk breaking such a call. Keeping the methods also keeps one behaviour: each call still returns a freshly allocated array. A caller that mutates the result does not touch the shared field, and vice versa, exactly as now.

The implementing classes — `Actor`, `Enemy`, `GameScreen`, `Player`, `SceneController` and the rest — read these constants as inherited fields, so nothing in how they compile or what they read changes. The field declarations themselves stay as they are: `zoneThreshold = initZoneThreshold()`, `sineTable = initSineTable()` and so on.

Some concrete lookups, before and after, show the behaviour holds. `zoneThreshold[4]` is 0 today because slot 4 is never assigned. After the change it is 0 because the literal has 0 in that position. `modeTableB[3]` is 12 in both. `sineTable[0]` is 0 today by default and 0 afterwards as the first written entry, and `sineTable[45]` is 7071 either way. `sineTable[91]` throws `ArrayIndexOutOfBoundsException` today because the array has length 91, and it still does because the literal has 91 entries. `channelTable[4].length` is 1 with element 0 in both versions, and `SPAWN_POINTS[1][0]` is a length-one array holding 0 in both.

The comments need attention where the change makes them wrong. The sine comment currently says index 0 "keeps the default 0", which is no longer how the zero gets there. I reword it to say index 0 holds 0 and to describe the ten-per-line layout. The bound and the `ArrayIndexOutOfBoundsException` remark stay. The comment in `initZoneThreshold` talks about slots that "keep the default 0", so I restate it as which slots hold non-zero values and what the others yield.

The Javadoc on `initModeTableB` still holds, since it uses the same non-zero slots with larger values. The channel and spawn comments also remain true as written. Rows 2, 4 and 5 still each hold a single 0, and row 1 of the spawn table is still a one-element array holding 0.

I leave `initCodeTable`, `initParamTable`, the rest of `initSpawnPoints` and `initZoneTable` alone. Their rows are already written as initializers. Their zero-length rows, such as `new short[0]` and `new short[0][]`, do not depend on default values, so they are outside this concern.

A test should pin down the full contents rather than a sample. It should check that `zoneThreshold` and `modeTableB` have length 7 and equal their listed arrays, and that `sineTable` has length 91 with entry 0 equal to 0, entry 30 equal to 5000 and entry 90 equal to 10000. Comparing all 91 values against a reference copy taken before the change is the strongest guard against a transposed digit. The test should also confirm that `channelTable[2]`, `[4]` and `[5]` and `SPAWN_POINTS[1][0]` each have length 1 and hold 0. Finally, it should check that two calls to `initSineTable()` return distinct array instances.

@@ -17,13 +17,8 @@
 
 	static byte[] initZoneThreshold()
 	{
-		// Only slots 0, 3 and 6 are set; slots 1, 2, 4 and 5 keep the default 0, so a lookup there
-		// yields 0.
-		byte[] modes = new byte[7];
-		modes[0] = 6;
-		modes[3] = 8;
-		modes[6] = 3;
-		return modes;
+		// Only slots 0, 3 and 6 hold non-zero values; a lookup at slot 1, 2, 4 or 5 yields 0.
+		return new byte[] { 6, 0, 0, 8, 0, 0, 3 };
 	}
 	byte[] modeTableB = initModeTableB();
 
@@ -32,11 +27,7 @@
 	 */
 	static byte[] initModeTableB()
 	{
-		byte[] modes = new byte[7];
-		modes[0] = 8;
-		modes[3] = 12;
-		modes[6] = 4;
-		return modes;
+		return new byte[] { 8, 0, 0, 12, 0, 0, 4 };
 	}
 	byte[] modeTableC = { 14, 5 };
 	byte[][] codeTable = initCodeTable();
@@ -83,10 +74,10 @@
 		byte[][] table = new byte[7][];
 		table[0] = new byte[] { 1, 0, 2, 7 };
 		table[1] = new byte[] { 0, 1, 4, 6 };
-		table[2] = new byte[1];
+		table[2] = new byte[] { 0 };
 		table[3] = new byte[] { 7, 1, 6, };
-		table[4] = new byte[1];
-		table[5] = new byte[1];
+		table[4] = new byte[] { 0 };
+		table[5] = new byte[] { 0 };
 		table[6] = new byte[] { 2, 2, 3, };
 		return table;
 	}
@@ -105,7 +96,7 @@
 				{ 151, 275, 0 },
 				{ 89, 205, 1 },
 			};
-		table[1] = new short[][] { new short[1] };
+		table[1] = new short[][] { { 0 } };
 
 		table[2] = new short[][] { { 40, 280, 1 } };
 
@@ -171,99 +162,20 @@
 	static short[] initSineTable()
 	{
 		// The index is a whole degree from 0 to 90, and each value is that angle's sine times
-		// 10000, rounded, e.g. index 30 holds 5000; index 0 keeps the default 0, and an index
-		// above 90 throws ArrayIndexOutOfBoundsException.
-		short[] table = new short[91];
-		table[1] = 175;
-		table[2] = 349;
-		table[3] = 523;
-		table[4] = 698;
-		table[5] = 872;
-		table[6] = 1045;
-		table[7] = 1219;
-		table[8] = 1392;
-		table[9] = 1564;
-		table[10] = 1736;
-		table[11] = 1908;
-		table[12] = 2079;
-		table[13] = 2250;
-		table[14] = 2419;
-		table[15] = 2588;
-		table[16] = 2756;
-		table[17] = 2924;
-		table[18] = 3090;
-		table[19] = 3256;
-		table[20] = 3420;
-		table[21] = 3584;
-		table[22] = 3746;
-		table[23] = 3907;
-		table[24] = 4067;
-		table[25] = 4226;
-		table[26] = 4384;
-		table[27] = 4540;
-		table[28] = 4695;
-		table[29] = 4848;
-		table[30] = 5000;
-		table[31] = 5150;
-		table[32] = 5299;
-		table[33] = 5446;
-		table[34] = 5592;
-		table[35] = 5736;
-		table[36] = 5878;
-		table[37] = 6018;
-		table[38] = 6157;
-		table[39] = 6293;
-		table[40] = 6428;
-		table[41] = 6561;
-		table[42] = 6691;
-		table[43] = 6820;
-		table[44] = 6947;
-		table[45] = 7071;
-		table[46] = 7193;
-		table[47] = 7314;
-		table[48] = 7431;
-		table[49] = 7547;
-		table[50] = 7660;
-		table[51] = 7771;
-		table[52] = 7880;
-		table[53] = 7986;
-		table[54] = 8090;
-		table[55] = 8192;
-		table[56] = 8290;
-		table[57] = 8387;
-		table[58] = 8480;
-		table[59] = 8572;
-		table[60] = 8660;
-		table[61] = 8746;
-		table[62] = 8829;
-		table[63] = 8910;
-		table[64] = 8988;
-		table[65] = 9063;
-		table[66] = 9135;
-		table[67] = 9205;
-		table[68] = 9272;
-		table[69] = 9336;
-		table[70] = 9397;
-		table[71] = 9455;
-		table[72] = 9511;
-		table[73] = 9563;
-		table[74] = 9613;
-		table[75] = 9659;
-		table[76] = 9703;
-		table[77] = 9744;
-		table[78] = 9781;
-		table[79] = 9816;
-		table[80] = 9848;
-		table[81] = 9877;
-		table[82] = 9903;
-		table[83] = 9925;
-		table[84] = 9945;
-		table[85] = 9962;
-		table[86] = 9976;
-		table[87] = 9986;
-		table[88] = 9994;
-		table[89] = 9998;
-		table[90] = 10000;
-		return table;
+		// 10000, rounded, e.g. index 30 holds 5000; index 0 holds 0, and an index above 90 throws
+		// ArrayIndexOutOfBoundsException. Each line holds ten degrees, starting at a multiple of 10.
+		return new short[]
+			{
+				0, 175, 349, 523, 698, 872, 1045, 1219, 1392, 1564,
+				1736, 1908, 2079, 2250, 2419, 2588, 2756, 2924, 3090, 3256,
+				3420, 3584, 3746, 3907, 4067, 4226, 4384, 4540, 4695, 4848,
+				5000, 5150, 5299, 5446, 5592, 5736, 5878, 6018, 6157, 6293,
+				6428, 6561, 6691, 6820, 6947, 7071, 7193, 7314, 7431, 7547,
+				7660, 7771, 7880, 7986, 8090, 8192, 8290, 8387, 8480, 8572,
+				8660, 8746, 8829, 8910, 8988, 9063, 9135, 9205, 9272, 9336,
+				9397, 9455, 9511, 9563, 9613, 9659, 9703, 9744, 9781, 9816,
+				9848, 9877, 9903, 9925, 9945, 9962, 9976, 9986, 9994, 9998,
+				10000
+			};
 	}
 }
